The example test crams every step into one long run() method. A parcel round trip, the component graphs, the view assembly, the RTB banner and native rendering all share one body. When a step throws, the stack trace only says run() failed, and the reader has to count lines to see which stage broke.

Small patterns are also copied by hand: the map-cast-keySet for renderer maps, getClass().getSimpleName() for printed classes, and the web view built twice for the native pair. Please give each stage its own named piece and share those repeated bits. Every printed line must stay exactly as it is.

Today run() does everything in one body. It fetches the Robolectric application as the context and builds an AppModule. Then it walks through every stage in turn, each marked by a comment. The parcel stage starts at "An ad request parcel, written and read back". The graph stage starts at "The components." The assembly stage starts at "Same setup as AdServiceComponentTest". The banner stage starts at "An RTB banner: bid, then load." The native stage starts at "A native ad, rendered." The class comment says nothing is asserted, so a stage can only fail by throwing. The only thing that tells a reader which stage failed is a line number inside one very long method.

Two values cross stage boundaries, and everything else is local. The AppComponent named app is built in the graph stage and fed into the RtbAdLoader through BannerComponentFactoryImpl. The RendererGraph named renderer is built and consumed inside the graph stage itself, because ServiceGraph2 takes it. The context and module are needed almost everywhere. So the natural cut is five private step methods. printParcelRoundTrip needs nothing passed in. printComponents takes the context and module and returns app. printViewAssembly takes the context. printRtbBanner takes the context and app. printNativeAd takes the context. run() keeps the context and module setup and calls the five in the same order as today.

I could instead split the stages into separate @Test methods. That would change behaviour, not just structure. Each test would get its own application, the app component would have to be rebuilt for the banner stage, and a throw in one stage would no longer stop the later ones. The class comment describes one run that goes through the entry points once each. Separate tests would also need new setup fields and a rewrite of that comment. Private step methods keep the single run, the same order and the same stop-on-first-throw behaviour. What improves is the stack trace: a failure in the banner stage now shows printRtbBanner under run().

The graph stage builds the renderer graph and immediately hands it to ServiceGraph2, so renderer never leaves printComponents. The comment "Takes the renderer graph built above as an input" stays true because both lines sit in the same method. The comments about the null inputs matching AppComponentTest also stay where they are. The section comments that only named a stage become one-line Javadoc on the step methods, since the method name now carries that role.

Inside the stages, three small patterns repeat. First, a value is cast to Map<?, ?> to read its keySet(). That happens for app.rendererMapProvider.get() and again for the seventh element of the list at position 4 of loader.parts. Second, getClass().getSimpleName() is spelled out three times: for assembly.inputs[3], for banner.view and for listener.listener. Third, the native stage builds the same AdWebView, with its own WebView, MessageRouter and ClickSignals, twice in a row for the WebViewPair. Each copy is a chance for one to drift from the other, and the two long println lines are hard to read because of the casts.

I plan three static helpers. keysOf(Object) returns ((Map<?, ?>) map).keySet(). simpleName(Object) returns value.getClass().getSimpleName(). adWebView(Context) returns a new AdWebView over a fresh WebView and a fresh MessageRouter around fresh ClickSignals. They sit right after run(), before the step methods, so a reader sees the shared pieces before the stages that use them.

Output must not change, and I have checked each print line for that. keysOf returns the very same keySet object that the inline cast produced. String concatenation calls its toString exactly as before, so "app component: renderers " followed by the renderer map's keys prints the same text. So does the "ad loader: ... parts, renderers ..." line. simpleName returns exactly what the inline chain returned. If assembly.inputs[3] is the View handed to AdViewModule, the line ends in "view View" both before and after.

For the banner, "banner: " plus the loaded view's class name plus ", events to " plus the listener's class name is produced by the same calls, only routed through the helper. If listener.listener were null, the old inline getClass() would throw a NullPointerException. The helper throws the same one, so even the failure mode is unchanged.

For the native pair, I checked evaluation order. Before, the WebViewPair constructor got the first AdWebView, built with its WebView, then its ClickSignals, then its MessageRouter, and afterwards the second, built the same way. With two calls to adWebView(context) as the constructor arguments, Java evaluates them left to right. Each call builds its WebView, then its ClickSignals and MessageRouter in the same nesting as the old expression. The two AdWebView instances stay distinct, with their own routers, so nothing about the pair is shared that wasn't shared before. The engine's own WebView is still built separately through new JavascriptEngine(new WebView(context), ready, Runnable::run). Its construction stays inline, because it is the engine's view and not one of the pair.

Checked exceptions need care. JSONObject's constructor throws JSONException, which is checked, and AdRenderingTask.call() is declared to throw Exception, which is why run() already declares throws Exception. The constructors of the component classes probably declare nothing checked, but that still has to be confirmed per type. Rather than guess per stage, every step method declares throws Exception, the same as run(). run() can then call them without any wrapping, and a throw propagates exactly as it did when the code was inline.

The futures in the native stage are still completed before AdRenderingTask is built: ready with null, then engineFuture with the engine, then webViews with the pair. The comment that call() does not block therefore still holds. The parcel stage is moved whole: the write, the setDataPosition(0) rewind with its comment, the CREATOR read and the print of dataSize, adUnitId, widthPixels, heightPixels, publisherId and sessionId. None of it depends on the context or module, so that step takes no arguments.

At the boundaries, the graph stage now ends with return app. The banner stage receives that value as a parameter with the same name, so new BannerComponentFactoryImpl(app) reads identically. The assembly stage only needs the context for gm2 and for the real View passed to AdViewModule, so it takes the context alone. The class comment's claims, one line per step, the renderer graph reused for ServiceGraph2 and the app component feeding the RTB loader, all remain accurate. I leave that comment alone. The ExampleAdapter nested class is untouched.

To check the result, the run should print exactly the same ten lines in the same order as before. The parcel line comes first, then the app component, request manager, ad loader, session context, service graph, renderer component, view assembly, banner and native ad lines. A deliberate throw placed in any one stage should now surface with that stage's method name directly under run() in the trace. The stages after it should still be skipped, as today.

@@ -59,8 +59,30 @@
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppModule module = new AppModule(context);
+        printParcelRoundTrip();
+        AppComponent app = printComponents(context, module);
+        printViewAssembly(context);
+        printRtbBanner(context, app);
+        printNativeAd(context);
+    }
 
-        // An ad request parcel, written and read back.
+    /** The class name of a value, used where only the kind of object is printed. */
+    private static String simpleName(Object value) {
+        return value.getClass().getSimpleName();
+    }
+
+    /** The keys of a value known to be a map, such as a renderer map. */
+    private static Set<?> keysOf(Object map) {
+        return ((Map<?, ?>) map).keySet();
+    }
+
+    /** One ad web view with its own web view, router and click signals. */
+    private static AdWebView adWebView(Context context) {
+        return new AdWebView(new WebView(context), new MessageRouter(new ClickSignals()));
+    }
+
+    /** An ad request parcel, written and read back. */
+    private void printParcelRoundTrip() throws Exception {
         var sent = new ParcelableRequest(1, new Bundle(), new zzm(), new zzr(), "unit-1", null, null, null, null, null,
                 new VersionInfoParcel(), null, 0, null, null, false, 1, 160, 2f, null, 0L, "pub-1", null, null, new SearchParams(),
                 null, 0L, "en", 0f, true, 320, 50, true, null, null, false, 0, null, null, new zzee(), true, null, null, null, null,
@@ -77,14 +99,16 @@
         // step shows up as a wrong value.
         System.out.println("parcel: " + parcel.dataSize() + " bytes, read back unit " + back.adUnitId + ", " + back.widthPixels
                 + "x" + back.heightPixels + ", publisher " + back.publisherId + ", session " + back.sessionId);
+    }
 
-        // The components.
+    /** The components; the app component is returned for the RTB banner step. */
+    private AppComponent printComponents(Context context, AppModule module) throws Exception {
         var app = new AppComponent(module, new Helper(context), new ClientFactory(context), new RegistryHolder(context),
                 new ContextHolder(context), new ConfigProvider("example config"), new ScopeHolder(context),
                 new TimeSource(Clock.systemUTC()), new ExecutorGroup(Executors.newSingleThreadExecutor()), null, null);
         // The null screen info and signal source are accepted here, as AppComponentTest also
         // checks.
-        System.out.println("app component: renderers " + ((Map<?, ?>) app.rendererMapProvider.get()).keySet());
+        System.out.println("app component: renderers " + keysOf(app.rendererMapProvider.get()));
 
         // A fresh ServiceComponent is built and asked straight away for its request manager.
         var manager = new ServiceComponent(module, new RuntimeHolder(new Object()), new ContextHolder(new ContextInfo()),
@@ -99,7 +123,7 @@
         AdLoader loader = renderer.adLoader();
         // Part 4 of the loader is a list whose seventh element is the renderer map.
         System.out.println("ad loader: " + loader.parts.size() + " parts, renderers "
-                + ((Map<?, ?>) ((List<?>) loader.parts.get(4)).get(6)).keySet());
+                + keysOf(((List<?>) loader.parts.get(4)).get(6)));
 
         // Takes the renderer graph built above as an input, along with request data and a view
         // module.
@@ -121,7 +145,11 @@
         var component = new RendererComponent(module, new CoreFactory("core"), new ClientFactory("client"),
                 new TrackerFactory("tracking"), new ContextHolder("held"), new ConfigProvider("config"), new LoaderSource("loader"), null, null);
         System.out.println("renderer component: handler " + component.handlerHolder.get() + ", dispatchers " + component.dispatcherProvider.get());
+        return app;
+    }
 
+    /** The service view assembly. */
+    private void printViewAssembly(Context context) throws Exception {
         // Same setup as AdServiceComponentTest, with a real view so the not-null check in f0
         // passes.
         var gm = new gm2(context, new VersionInfoParcel());
@@ -129,9 +157,11 @@
         wo2 assembly = new AdServiceComponent(gm, lm, new AdParamsModule(new vd3(), new pd3(), "text", new rd3()),
                 new AdViewModule(new up2(), new View(context), new qd3(), new dk2())).f0();
         // Input 3 of the assembly is the view, so its class is printed.
-        System.out.println("view assembly: " + assembly.inputs.length + " inputs, view " + assembly.inputs[3].getClass().getSimpleName());
+        System.out.println("view assembly: " + assembly.inputs.length + " inputs, view " + simpleName(assembly.inputs[3]));
+    }
 
-        // An RTB banner: bid, then load.
+    /** An RTB banner: bid, then load, with the app component feeding the loader. */
+    private void printRtbBanner(Context context, AppComponent app) throws Exception {
         var rtb = new RtbAdLoader(context, new BannerComponentFactoryImpl(app));
         // A 320x50 banner targeting with an empty list for its last argument.
         var transaction = new AdTransaction(new TransactionRequest(new AdTargeting(new zzm(), "320x50", null, new ArrayList<>())));
@@ -142,9 +172,11 @@
         rtb.requestAd(transaction, response, holder);
         BannerViewHost banner = (BannerViewHost) rtb.loadAd(transaction, response, holder);
         // Prints the loaded view's class and the listener the holder was given during loading.
-        System.out.println("banner: " + banner.view.getClass().getSimpleName() + ", events to " + listener.listener.getClass().getSimpleName());
+        System.out.println("banner: " + simpleName(banner.view) + ", events to " + simpleName(listener.listener));
+    }
 
-        // A native ad, rendered.
+    /** A native ad, rendered. */
+    private void printNativeAd(Context context) throws Exception {
         var ready = new ObservableFuture();
         // Completed first so the engine is ready, and Runnable::run keeps its work on this thread.
         ready.complete(null);
@@ -153,8 +185,7 @@
         // Both futures are complete before the task runs, so call() does not block.
         engineFuture.complete(engine);
         var webViews = new WebViewLoadFuture();
-        webViews.complete(new WebViewPair(new AdWebView(new WebView(context), new MessageRouter(new ClickSignals())),
-                new AdWebView(new WebView(context), new MessageRouter(new ClickSignals()))));
+        webViews.complete(new WebViewPair(adWebView(context), adWebView(context)));
         var request = new RenderingRequest(new ComponentGraphImpl(new RootGraph(context, new VersionInfoParcel(1)), null, "listener",
                 new ClickSource(new CustomClickListener() { })), new TimingTracker(), new EngineBinding());
         // call() runs the rendering on this thread; the result is cast to RenderedAd.
